When a user finds a place through the search box on the map screen, the map jumps to it but the pin carries no label. The place's name is requested from the search and then thrown away, so nothing on the pin confirms that the right place was found before it is shared into the chat. Please show the place's name on the pin after a search. The name should still be there after the screen is rotated, and it must disappear as soon as the user picks a different point, so a pin never carries the wrong name.

The search listener on this screen requests two fields, `Place.Field.LAT_LNG` and `Place.Field.NAME`, but `onPlaceSelected` reads only the first. It passes `place.latLng` to `moveCameraTo` and drops the name. In `moveCameraTo` the marker is built from a position and the draggable flag, and then `showInfoWindow()` is called on it. The Maps SDK has nothing to display for a marker without a title, so that call has no visible effect today. The data and the call that would show it are both present, and only the link between them is missing.

Take a search that returns "Marina Beach" at 13.05, 80.2824. Under the present lines the marker options hold that position and `draggable(true)`, the title is null, and no info window appears. Under the new lines the same search gives the same position and the same draggable marker, but with the title "Marina Beach", so the existing `showInfoWindow()` call opens a window with that text. If the user then picks 13.06, 80.29, the new marker has a null title again, exactly as every marker has now.

The most direct approach would be a second parameter on `moveCameraTo` for the title. I decide against it because `moveCameraTo` is also how a selection gets redrawn, probably including when the map comes back after recreation, and that caller has only a `LatLng`. It would need its own way of finding the name. `MapClickListener` also calls `moveCameraTo` with a `LatLng` built from a location, and I want that call to stay as it is. So the signature does not change, and the activity remembers which point the name belongs to.

That leads to two private fields, `searchedPlaceName` and `searchedPlaceLatLng`, which `onPlaceSelected` sets just before it calls `moveCameraTo`. A small helper, `markerTitleFor`, compares the point being drawn with `searchedPlaceLatLng`. If they are equal it returns the name. If they differ it clears both fields and returns null. `LatLng` compares by value, so a point that has been through a `Bundle` still matches.

Clearing inside the helper, rather than in each listener, matters because a pick can come from several sources: a tap, a drag, the location button or a stored answer. All of them probably end in `moveCameraTo`, and that makes it the one spot where a stale name can be dropped reliably. A dragged marker normally ends at a different coordinate, so the name goes away, which is right because the pin no longer stands on the searched place. If a later pick lands on exactly the same coordinate, the name stays, and it is still correct there.

Rotation needs saved state. The selected point lives in the view model, but the name would live in the activity and be lost when the activity is recreated. I could put the name in the view model as well, but that would mean changing another class for a display detail. `onSaveInstanceState` already writes the camera and the last location, so I add the name under "place_name" and its point under "place_lat_lng" in the same block, and `onCreate` reads them back beside the existing values. The existing keys keep their names and contents.

Saving the point along with the name is not redundant. If the process is killed, the view model is probably new when the screen returns, while the `Bundle` still holds the name. The first point drawn could then be something else, such as the device's location or a point stored in the message. With only the name saved, that point would wrongly be labelled "Marina Beach". With the point saved too, the comparison fails and the marker gets no title.

Some smaller cases remain. `place.name` can be null, and a blank name would only open an empty-looking window, so I treat blank as null and the marker stays unlabelled. A place without coordinates is still ignored, and it does not touch the remembered name either. If the map is not ready, `moveCameraTo` does nothing, so the name waits, and it is dropped when some other point is drawn first. Saving stays inside the `googleMap?.let` block, so a second recreation before the map is ready loses the label, just as it already loses the camera position. I accept that, because the result is a missing name and never a wrong one.

Two comments need care. The one in `onCreate` says that both values may be null, and the one on `onSaveInstanceState` says that `onCreate` reads both back. With four values neither wording holds, so both have to cover the searched place as well. The description of `moveCameraTo` should also mention the title.

A test should capture the `MarkerOptions` passed to `addMarker`. After a search the title should equal the place's name. After a following pick elsewhere the title should be null, and a search with a blank name should also give null. I would also save and restore the activity with its view model kept, expecting the name to survive, and then restore it with a different selected point, expecting no title. The last case matters most, because it pins down that a name never appears on a point it does not belong to.

@@ -130,6 +130,18 @@
      */
     private var savedCameraPosition: CameraPosition? = null
     /**
+     * Name of the place last chosen in the search box, shown as the marker's title. It belongs to
+     * searchedPlaceLatLng only, is null when the place has no usable name, and is kept across
+     * recreation under the "place_name" key.
+     */
+    private var searchedPlaceName: String? = null
+    /**
+     * The point that searchedPlaceName describes, kept under the "place_lat_lng" key. Saving it
+     * with the name lets markerTitleFor reject the name when another point is drawn after
+     * recreation.
+     */
+    private var searchedPlaceLatLng: LatLng? = null
+    /**
      * Re-read in onCreate after the night-mode flags are updated, so the dark-style check in
      * onMapReady sees the current mode.
      */
@@ -219,11 +231,14 @@
         zdTheme = ZInternalUtil.getCurrentThemeBuilder()
         ZDUtil.applyStatusBarTheme(window, window.decorView)
         super.onCreate(savedInstanceState)
-        // Reads back the state written by onSaveInstanceState; both values may be null when the
-        // map was not ready at save time.
+        // Reads back the state written by onSaveInstanceState; every value may be null when the
+        // map was not ready at save time, and the place values also when no searched place was
+        // selected.
         savedInstanceState?.run {
             lastLocation = getParcelable("location")
             savedCameraPosition = getParcelable<CameraPosition>("camera_position")
+            searchedPlaceName = getString("place_name")
+            searchedPlaceLatLng = getParcelable<LatLng>("place_lat_lng")
         }
         setContentView(2131558432)
         val sheet = findViewById<View>(2131362462)
@@ -353,7 +368,13 @@
         autocompleteFragment.setPlaceFields(listOf(Place.Field.LAT_LNG, Place.Field.NAME))
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                place.latLng?.let { moveCameraTo(it) }
+                place.latLng?.let {
+                    // Remembered before the move, because moveCameraTo looks the title up while
+                    // it builds the marker. A blank name counts as no name.
+                    searchedPlaceName = place.name?.takeUnless { name -> name.isBlank() }
+                    searchedPlaceLatLng = it
+                    moveCameraTo(it)
+                }
             }
 
             override fun onError(status: Status) {
@@ -425,13 +446,16 @@
     }
 
     /**
-     * Saves the camera and last location only once the map exists; onCreate reads both back.
+     * Saves the camera, the last location and the searched place only once the map exists;
+     * onCreate reads them all back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         googleMap?.let {
             outState.run {
                 putParcelable("camera_position", it.getCameraPosition())
                 putParcelable("location", lastLocation)
+                putString("place_name", searchedPlaceName)
+                putParcelable("place_lat_lng", searchedPlaceLatLng)
             }
         }
         super.onSaveInstanceState(outState)
@@ -487,8 +511,23 @@
     }
 
     /**
+     * Gives the marker title for latLng: the searched place's name while latLng is that place's
+     * point, otherwise null. Any other point makes the activity forget the place, so its name
+     * never labels a point picked later.
+     */
+    private fun markerTitleFor(latLng: LatLng): String? {
+        // LatLng compares by value, so a point restored from saved state still matches.
+        if (latLng != searchedPlaceLatLng) {
+            searchedPlaceName = null
+            searchedPlaceLatLng = null
+        }
+        return searchedPlaceName
+    }
+
+    /**
      * Does nothing while the map is not ready. Clears the map, moves to latLng, drops a draggable
-     * marker, stores the selection, enables share, zooms, shows coordinates and address, then
+     * marker (titled with the place's name when latLng came from the search box), stores the
+     * selection, enables share, zooms, shows coordinates and address, then
      * expands the sheet. 
      */
     fun moveCameraTo(latLng: LatLng) {
@@ -496,7 +535,10 @@
             // The map is cleared, moved to the point and given a draggable marker there.
             clear()
             moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            addMarker(MarkerOptions().position(latLng).draggable(true))?.showInfoWindow()
+            // The info window appears only for a marker with a title, that is for a searched place.
+            addMarker(
+                MarkerOptions().position(latLng).title(markerTitleFor(latLng)).draggable(true)
+            )?.showInfoWindow()
             val model = getViewModel(this@ZDMapActivity)
             // The stored point feeds the share action, the stale-result guard in the IO geocoding
             // path and the null checks in onCreate and requestLastLocation.
